The contact form adapter should tell its listener only about things the user does, and about the row as it stands at that moment. Today, filling a row fires the name, email and phone callbacks as if someone had typed, so merely scrolling can trigger them. The cancel icon reports the position from the last bind, which is wrong once another row has been removed without a rebind. Filling a row should report nothing, phone text should still be formatted on display, and cancel should report the row's current position, or nothing if it has none.

The adapter has one way of talking to the activity, which is Listener, and its callbacks are meant to say that the user has changed a field or tapped the cancel icon. Two things in the present code break that meaning. Binding a row produces the same callbacks as typing, and the cancel callback can carry a position that is no longer the row's own. Both leave the activity acting on something the user did not do, so I treat them as one problem.

The first fault follows from how the watchers are attached. Each reporting watcher is added in onCreateViewHolder, before the holder is ever bound, and onBindViewHolder then calls setText on email, phone and name. EditText runs its watchers synchronously inside setText. RecyclerView already gives the holder a valid adapterPosition while it is being bound, so the NO_POSITION check does not stop these calls. The header comment even records that binding runs the same watchers as typing.

Take a row at position 0 whose contact has the name "Main office". Under the present lines, binding it calls listener.contactName("Main office", 0), although nobody has touched the field, and email and phone are reported in the same way. If the row scrolls away and is bound again, the calls come again. With the new lines, binding makes none of these calls. When the user then types an "s" at the end, contactName("Main offices", 0) arrives exactly once, as it does now.

The phone field matters most here. PhoneNumberFormattingTextWatcher and the watcher from MaskUtil.insertPhoneMask may rewrite the text while it is being set, and the reporting watcher hears the rewritten text too. A contact whose phone is saved without punctuation can therefore come back to the listener in a formatted form, just because its row was displayed. A listener that writes what it gets into the contact, as the Listener comment demands, then changes data that the user only looked at.

The second fault is in the click listener on holder.cancel, which captures the position parameter of onBindViewHolder. That value is right only until the list moves. Suppose three rows are bound at 0, 1 and 2, the activity removes the first contact, and it calls notifyItemRemoved(0). RecyclerView does not bind the remaining rows again for that, so the last row now sits at 1 while its icon still reports cancel(2). With two contacts left, index 2 does not exist. With the new lines the same tap reports cancel(1).

For binding, I add a boolean named filling to the adapter. onBindViewHolder sets it to true around the three setText calls and resets it in a finally block, and the reporting watcher returns early while it is true. One flag for the whole adapter is enough, because binding and typing both happen on the main thread and setText has finished its watcher calls by the time it returns. The finally block keeps a failure in the middle of binding from silencing every later edit.

I considered removing the watchers before setText and adding them back afterwards. That would mean holding a reference to each one, and it risks disturbing the order in which the phone watchers run, which the comment above them says is deliberate. Removing all of the phone watchers would also leave the displayed number unformatted. Silencing only the step that reports keeps the formatting on bind and touches nothing else.

Another option is to compare the new text with the value in the contact and report only a difference. That handles name and email, but a phone that the mask rewrites during binding would still differ and still be reported, which is the case I most want to stop. It would also swallow a genuine edit that returns a field to the value in data, if some listener keeps its edits elsewhere. Knowing where the text came from is a more reliable test than looking at what it says.

The three reporting watchers are identical except for the callback they invoke, and each would need the same early return. I replace them with one private inner class, ReportingWatcher, which takes the holder and a function to call. It keeps reading adapterPosition on each change and keeps skipping NO_POSITION, so the rule for what counts as a report stands in one place. The reporting phone watcher stays last in its field, after formatting and mask.

The cancel listener moves to onCreateViewHolder and reads holder.adapterPosition when tapped, with the same NO_POSITION check. A tap during a removal animation, or before a pending full refresh is laid out, is then ignored instead of reaching the activity with a stale index. Binding no longer needs to create a click listener at all, and it still decides whether the icon is visible.

The Listener interface and the constructor stay as they are, so the activities that implement the callbacks compile unchanged. They will notice the difference in timing, though. An activity that uses the callbacks fired by binding to work out, for example, whether a form is complete would now have to compute that from its contacts. I have to check the multiplier and reseller screens for that. The same goes for a screen that depends on the formatted phone being written back on display, because an untouched phone now stays as it was stored.

A test with a recording listener should bind a row with all three values and expect no callbacks, and check that the phone field still shows formatted text. It should then change each field and expect the matching callback with the right position, including after a second bind, so that a flag left set would be caught. For cancel, it should remove an earlier row with notifyItemRemoved, let the layout finish, tap the icon of a later row, and expect the shifted position. The header comment and the Listener comment also need to say that filling a row is not reported.

@@ -3,7 +3,8 @@
  * name, email or phone through Listener, tagged with the row's adapter position, instead of
  * changing data itself. onCreateViewHolder attaches the text watchers once per holder.
  * onBindViewHolder then fills the fields from the bound Contact and toggles the name input and the
- * cancel icon. Calling setText during binding runs the same watchers that typing does.
+ * cancel icon. Calling setText during binding still runs the phone formatting, but the text set
+ * there is not reported to Listener.
  */
 package com.elrilin.websoja.myprofile.register.reseller.adapters
 
@@ -26,7 +27,8 @@
     : RecyclerView.Adapter<MyProfileRegisterResellerNewStep1ContactHolder>() {
 
     /**
-     * Callbacks get the new text and the row position. onBindViewHolder always re-reads
+     * Callbacks get the new text and the row's current position. Filling a row in
+     * onBindViewHolder does not trigger them. onBindViewHolder always re-reads
      * data[position], so the listener must write edits back into data, or they are lost when the
      * row is rebound.
      */
@@ -37,11 +39,20 @@
         fun cancel(position: Int)
     }
 
+    // True while onBindViewHolder fills the fields, so that ReportingWatcher can tell that text
+    // from what the user types.
+    private var filling = false
+
     override fun onBindViewHolder(holder: MyProfileRegisterResellerNewStep1ContactHolder, position: Int) {
         holder.contato = data[position]
-        holder.emailContact.editText?.setText(holder.contato.email)
-        holder.phoneContact.editText?.setText(holder.contato.phone)
-        holder.nameContact.setText(holder.contato.name)
+        filling = true
+        try {
+            holder.emailContact.editText?.setText(holder.contato.email)
+            holder.phoneContact.editText?.setText(holder.contato.phone)
+            holder.nameContact.setText(holder.contato.name)
+        } finally {
+            filling = false
+        }
 
         // showNameContact applies to every row alike: when false, the name input is removed from
         // layout with GONE, not just hidden.
@@ -56,14 +67,6 @@
         }else{
             holder.cancel.visibility= View.GONE
         }
-
-        // A new click listener replaces the old one on each bind, so a click reports the position
-        // this row was last bound with.
-        holder.cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener.cancel(position)
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyProfileRegisterResellerNewStep1ContactHolder {
@@ -72,34 +75,25 @@
         // Watchers are added here rather than in onBindViewHolder, so a recycled holder never
         // piles up duplicates. Each change reads adapterPosition afresh and skips NO_POSITION,
         // which is returned while the row is detached or being removed.
-        holder.emailContact?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) listener.contactEmail(s.toString(), position)
-            }
+        holder.emailContact?.editText?.addTextChangedListener(ReportingWatcher(holder) { text, position ->
+            listener.contactEmail(text, position)
         })
         // Watchers run in the order they are added, so the formatting watcher and the mask watcher
         // come before the one that reports the phone to the listener.
         holder.phoneContact.editText?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         holder.phoneContact.editText?.addTextChangedListener(MaskUtil.insertPhoneMask(holder.phoneContact.editText))
-        holder.phoneContact.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) { }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) listener.contactPhone(s.toString(), position)
-            }
+        holder.phoneContact.editText?.addTextChangedListener(ReportingWatcher(holder) { text, position ->
+            listener.contactPhone(text, position)
         })
-        holder.nameContact.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) { }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) listener.contactName(s.toString(), position)
-            }
+        holder.nameContact.addTextChangedListener(ReportingWatcher(holder) { text, position ->
+            listener.contactName(text, position)
         })
+        // Like the watchers, the icon reads the position when it is tapped, because a row can move
+        // without being bound again when another contact is inserted or removed.
+        holder.cancel.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener.cancel(position)
+        }
         return holder
     }
 
@@ -107,4 +101,18 @@
         return data.size
     }
 
+    // Passes changed text to report with the row's current position, unless the row is being filled.
+    private inner class ReportingWatcher(
+        private val holder: MyProfileRegisterResellerNewStep1ContactHolder,
+        private val report: (String, Int) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (filling) return
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) report(s.toString(), position)
+        }
+    }
+
 }
